The image helpers have no shared placeholder. Covers loaded through displayUrl never get one, and a displayImage call that passes 0 gets none either, so views have nothing of ours to show while a picture loads. An app should be able to register one default placeholder for the loader. It should apply to displayUrl and to displayImage calls that pass 0, while a placeholder named by the caller still wins. Code that builds its own image request should be able to read the default. Until an app registers one, everything must behave as today.

There are two display helpers and they treat placeholders differently. displayImage takes a placeHolder argument and hands it straight to setPlaceholderRes on the builder. displayUrl takes only a view and a String and never calls setPlaceholderRes, and its own comment says that placeholderRes therefore stays 0. In neither case is there a fallback, so the value that reaches loadImage is either exactly what the caller typed or 0.

That matters because displayUrl is what the program uses for video covers, with data.video_info.cover_url as the source. Those are remote pictures that take time to arrive, and with placeholderRes at 0 the provider probably leaves the view blank or showing whatever it held before. On the displayImage side, MusicAdapter already works around an unset icon by choosing R.drawable.icon_avatar_default when getIconResId() returns 0. So 0 already means "nothing configured" in this program, and that choice has to be repeated by each caller who cares.

I want one default held by the singleton, next to the helpers that use it. It is a private int that starts at 0, with a setter for the app and a getter. The rule for combining it with a caller's value goes in a small private method, resolvePlaceholder, which returns the caller's value when it is not 0 and the default otherwise. displayImage passes its argument through that method. displayUrl has no argument to weigh, so it gives the default to the builder directly.

The obvious alternative is another displayUrl taking a placeholder. That would mostly duplicate displayImage, which already accepts a String, and every cover call would still have to name a drawable. Another option is to apply the default inside loadImage, so that hand-built loaders get it too. I prefer not to: someone who builds an ImageLoader and leaves the placeholder out may mean it, and loadImage would have to alter an object it was handed. The getter covers that case, since such code can read the default and set it on its own builder.

Two examples show the effect. Suppose the app registers drawable id 2130837504. Today displayUrl with a cover address builds a loader whose placeholderRes is 0; under the new lines the builder receives 2130837504. If displayImage is called with 2130837600, that number goes to setPlaceholderRes today and still does afterwards, because it is not 0. If displayImage is called with 0, the builder gets 0 today and 2130837504 afterwards.

With nothing registered, the default is 0. resolvePlaceholder(0) then gives 0, and displayUrl sets 0 explicitly where it used to leave the field at 0, so the loader ends up with the same value. The one visible shift comes after an app opts in: displayImage with 0 no longer means "no placeholder". I accept that, because the app has asked for a default, and code that truly wants none can still build its own ImageLoader and call loadImage. The comment on displayImage should say so plainly, so that 0 is not a surprise.

The type check in displayImage stays ahead of all this. A source that is neither a String nor a Uri still returns without touching the view, so it does not get the default either; a placeholder is for a load in progress, and no load starts there. Loads already handed to the provider keep the value they were built with, since the default is read when the loader is built. The setter does not touch the provider, so the two can be set in either order. The comment above displayUrl becomes false and has to be rewritten, and the class comment should mention the default.

A test should install a fake provider that records the ImageLoader it receives, then check placeholderRes. The cases worth pinning are displayUrl and displayImage with 0 before any default is set, both again after one is set, displayImage with its own non-zero id while a default exists, and a reset to 0. Because the object is a singleton, each test has to put the default back to 0 when it finishes.

@@ -2,7 +2,9 @@
  * Singleton facade for image loading that forwards each load, download and request call to the
  * BaseImageLoaderProvider set through setProvider or setLoaderProvider. The display helpers build
  * an ImageLoader from a view and a source and load it with the application context. A provider
- * must be set before any of these calls, since none is created here.
+ * must be set before any of these calls, since none is created here. An optional default
+ * placeholder, set through setDefaultPlaceholder, is used by the display helpers when the caller
+ * names none; loadImage, downloadImage and requestImage pass their ImageLoader on as it is.
  */
 package com.calneno.shortvideo.imageloader;
 
@@ -48,6 +50,37 @@
 
     }
 
+    /**
+     * Drawable resource the display helpers use when the caller names no placeholder; 0 for none.
+     */
+    private int defaultPlaceholderRes = 0;
+
+    /**
+     * Sets the placeholder for displayUrl and for displayImage calls that pass 0. Only loads
+     * started after this call use it. Pass 0 to go back to having no default.
+     */
+    public void setDefaultPlaceholder(int placeholderRes) {
+        this.defaultPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * For callers that build their own ImageLoader and want the same placeholder.
+     */
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderRes;
+    }
+
+    /**
+     * A placeholder named by the caller wins over the default one.
+     */
+    private int resolvePlaceholder(int placeHolder) {
+        return placeHolder != 0 ? placeHolder : defaultPlaceholderRes;
+    }
+
+    /**
+     * @param placeHolder drawable resource to show while loading, or 0 for the default
+     *                    placeholder, if one is set
+     */
     public <T> void displayImage(ImageView imageView, T resource, int placeHolder) {
         // Only String and Uri sources are loaded; anything else, such as an Integer resource id,
         // returns without touching the view.
@@ -58,19 +91,21 @@
                 .Builder<T>()
                 .setImageView(imageView)
                 .setSource(resource)
-                .setPlaceholderRes(placeHolder)
+                .setPlaceholderRes(resolvePlaceholder(placeHolder))
                 .build();
         loadImage(BaseApp.application, imageLoader);
     }
 
     /**
-     * Skips the type check and sets no placeholder, so placeholderRes stays 0.
+     * Skips the type check and uses the default placeholder, so placeholderRes is 0 unless
+     * setDefaultPlaceholder has been called.
      */
     public void displayUrl(ImageView imageView, String resource) {
         ImageLoader<String> imageLoader = new ImageLoader
                 .Builder<String>()
                 .setImageView(imageView)
                 .setSource(resource)
+                .setPlaceholderRes(defaultPlaceholderRes)
                 .build();
         loadImage(BaseApp.application, imageLoader);
     }
